The start-up tests check which dialog appears and whether the app exits, but not where the flow stops or what the next start does. A forced update, a missing system answer or a failed login could still let later steps run or the main screen open, and the tests would pass. The "notice once" promise of the forced-logout case is never tried on a second start. The three error cases share one loop, so the first failure hides the others. Hami is only tested for a subscribed model. The tests should pin these down.

The class drives the real start-up path against `BackendServer` and asserts on what the backend was asked and what the user sees. Most scenarios stop at the visible outcome: a dialog with a given message and a button that ends the process (`exitsOn` returning true because `host.exited` is set). What happens around that outcome is mostly unchecked, and that is where a regression in the flow's control logic would hide.

The offline case shows this best. Its comment says nothing is asked of the backend, but the only check is `backend.requests("system").isEmpty()`. If a later step such as "adlist" or "login" were still fired while the check-internet dialog shows, the test would stay green. The forced-update half of S3 has the same gap. It asserts that the store intent is started and `host.exited` is non-null, but a flow that kept going to "login" in the background, or that opened `MainActivity` before the process ended, would pass too.

S5 documents that the stored "single" account shows the server's message "once", and the test name says the same. The test launches only one time. It taps the notice, reaches main and checks that the stored account is now "". Nothing shows that a second start behaves normally. A dialog shown twice, or a second start that sends "single" to login, would not be caught. The test also reads only `requests("login").get(0)`. A flow that logged in as "guest" and then also tried "single" would slip through.

S6 folds three faults into one loop with `backend.reset()` and a fresh `AppHost` per round. Its comment lists the shared behaviour: no system data, no channel group, or a login failing after its retry gives an error dialog, then exit. Only the last round is followed by a real check of the flow, `assertEquals(2, backend.requests("login").size())`, with the comment "the stored account, then the default one". The count does not show that order. Two "guest" requests, or the default account tried first, both give 2. If the first fault stops exiting, the loop aborts there, and the other two cases are never exercised in that run.

S7 covers Hami for one model, "Pixel 7", that the backend's Hami data lists. There is no test for an unlisted model. So a flow that always stores Hami as true, or always adds the "Hami專區" group, would pass.

My plan is to keep every existing assertion and add the missing halves. First I name the flow's steps once. The full-flow test already iterates a literal array, "system", "adlist", "360video", "all_channel", "login", in the order the flow asks for them. S4 supports that order, since it sees no "360video" request while the index ads still show. I lift that array into a `STEPS` list so the full-flow test and the new checks share one source. On top of it go two small helpers. `asked()` returns the steps with at least one request, in flow order. `askedAfter(step)` keeps only the steps that come later than the given one. With these, "the flow stops here" reads as an assertion instead of a hand-written chain of `isEmpty` calls. Listing the offending steps in the assertion message also tells the reader which step leaked.

For the offline case I keep the "system" check and add that `asked()` is empty and that `host.current()` is not a `MainActivity` after the exit. For the forced update I add that no "login" request was made and that main never opened. I deliberately do not claim "adlist" stays silent there. The update decision comes from the "system" answer, but I have nothing that fixes whether ads are fetched before the dialog. "login" is the last step, so asserting on it alone already proves the flow did not run through. The optional-update half then expects exactly one "login" request, since the backend is not reset between the halves and the forced run made none.

For S5 the test keeps the notice dialog it tapped. It then starts a new host the same way S3 does, with `host = AppHost.start()` followed by `launch()`, and expects main to be reached. A new helper, `showsAgain`, runs the host for a second and reports whether a showing dialog other than the earlier one carries the same message. The second start must report false. Comparing by instance matters, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed notice from the first start. A plain message check would find that old dialog and fail for the wrong reason. The login record then pins the result. After the first start there is exactly one request, for "guest". After the second there are two, and `get(1)` is also "guest". Under the present lines the test stops after the first start with no count at all. Under the new lines a flow that replays the notice or sends "single" fails.

The S6 loop becomes three separate tests sharing a `failsWith(message)` helper. The helper launches, waits for the dialog and reports whether its positive button ends the process. `setUp` already resets the backend and starts a fresh host, so the per-round reset and host restart are no longer needed. Each case keeps its original fault and message, and each adds that main never opened. The missing-system case also asserts that nothing after "system" was asked, because without the system answer no later step has its input. The login case keeps the count of 2 and adds the order that its comment states. Take the stored account "0912345678" with password "wrong" and the changed password in the accounts data. Today the test accepts any two login requests. Now `get(0).get("account")` must be "0912345678" and `get(1).get("account")` must be "guest".

I leave the empty-groups case without an `askedAfter` check. `LoginEntity.Group` and `SPman.getLoginGroups()` suggest the groups probably arrive with the login answer, so "login" is likely requested before that error. Asserting otherwise would pin a guess, not the behaviour.

For Hami, the S7 loop that collects group names moves into a `loginGroupNames()` helper, and a new test uses it. The new test sets no model, so the default test build model is probably absent from the backend's Hami data. It expects main, `SPman.isHami()` false, a non-empty group list, and no "Hami專區" entry. I leave the region out there because I do not know the backend's default country, and S7 already covers the region answer with "Japan".

A simpler route would be to add checks inside the existing loop and tests without helpers. That would repeat the five step names and the dialog-matching logic several times, and the loop would still hide later faults behind the first. Splitting S6 changes only its method name, and no other code calls test methods.

No production code changes, and no existing assertion is weakened. Every earlier check is still present, sometimes now inside a helper or a split test. The new assertions each state a property that the test comments already claimed, now in code.

@@ -51,6 +51,9 @@
     private AppHost host;
     private BackendServer backend;
 
+    /** The backend actions of the start-up flow, in the order the flow asks for them. */
+    private static final List<String> STEPS = Arrays.asList("system", "adlist", "360video", "all_channel", "login");
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -84,19 +87,56 @@
         return host.exited != null;
     }
 
+    /** The steps of the flow that were asked of the backend, in flow order. */
+    private List<String> asked() {
+        return STEPS.stream().filter(step -> !backend.requests(step).isEmpty()).collect(Collectors.toList());
+    }
+
+    /** The steps after the given one that were asked of the backend all the same. */
+    private List<String> askedAfter(String step) {
+        return asked().stream().filter(s -> STEPS.indexOf(s) > STEPS.indexOf(step)).collect(Collectors.toList());
+    }
+
+    /** True when another dialog than the one given shows the message within the time. */
+    private boolean showsAgain(AlertDialog before, String message, Duration within) {
+        return host.runUntil(within, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
+    /** Launches, waits for the error dialog and taps it; true when the app then ends the process. */
+    private boolean failsWith(String message) {
+        launch();
+        return exitsOn(dialog(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The names of the stored login groups. */
+    private List<String> loginGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (LoginEntity.Group g : SPman.getLoginGroups()) {
+            names.add(g.name);
+        }
+        return names;
+    }
+
     /** S1: every step asks the backend, the default account logs in through billing, the main screen opens. */
     @Test
     public void fullFlow_reachesMain() {
         launch();
         assertTrue(reachesMain());
-        for (String action : new String[]{"system", "adlist", "360video", "all_channel", "login"}) {
+        for (String action : STEPS) {
             assertEquals(action, 1, backend.requests(action).size());
         }
         assertEquals("guest", backend.requests("login").get(0).get("account"));
         assertFalse(SPman.getLoginGroups().isEmpty());
     }
 
-    /** S2: offline, the check-internet dialog shows and its button exits; nothing is asked of the backend. */
+    /**
+     * S2: offline, the check-internet dialog shows and its button exits; no step of the flow is asked
+     * of the backend and the main screen never opens.
+     */
     @Test
     public void offline_checkInternetDialogExits() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -105,11 +145,13 @@
         assertEquals(app.getString(R.string.exit_app), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertTrue(exitsOn(dialog, DialogInterface.BUTTON_POSITIVE));
         assertTrue(backend.requests("system").isEmpty());
+        assertTrue(asked().toString(), asked().isEmpty());
+        assertFalse(host.current() instanceof MainActivity);
     }
 
     /**
-     * S3: a newer app_ver asks to update. Forced, only to-update shows: it opens the store page and exits;
-     * with forceupdate 0, cancel goes on.
+     * S3: a newer app_ver asks to update. Forced, only to-update shows: it opens the store page and exits
+     * before any login; with forceupdate 0, cancel goes on to the login and the main screen.
      */
     @Test
     public void newerVersion_updateDialog() throws Exception {
@@ -125,6 +167,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         host.run(Duration.ofSeconds(1));
         assertNotNull(host.exited);
+        assertFalse(host.current() instanceof MainActivity);
+        assertTrue(backend.requests("login").isEmpty()); // the flow stops at the update
 
         param.addProperty("forceupdate", 0);
         host = AppHost.start();
@@ -134,6 +178,7 @@
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(exitsOn(optional, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(reachesMain());
+        assertEquals(1, backend.requests("login").size());
     }
 
     /** S4: the index ads show one after another on the start page; the flow waits for them, then goes on. */
@@ -153,37 +198,57 @@
                 indexAds.get().subList(0, 2));
     }
 
-    /** S5: a stored account "single" shows the server's message once, then the default account logs in. */
+    /**
+     * S5: a stored account "single" shows the server's message once, then the default account logs in;
+     * the next start neither shows the message again nor tries the stored account.
+     */
     @Test
     public void forcedLogout_noticeOnceThenGoesOn() {
-        SPman.setLogin("single", "您的帳號已在其他裝置登入", 0, 0, "", "0");
-        launch();
-        assertFalse(exitsOn(dialog("您的帳號已在其他裝置登入"), DialogInterface.BUTTON_POSITIVE));
-        assertTrue(reachesMain());
+        String message = "您的帳號已在其他裝置登入";
+        SPman.setLogin("single", message, 0, 0, "", "0");
+        launch();
+        AlertDialog notice = dialog(message);
+        assertFalse(exitsOn(notice, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(reachesMain());
+        assertEquals(1, backend.requests("login").size()); // "single" itself is never sent
         assertEquals("guest", backend.requests("login").get(0).get("account"));
         assertEquals("", SPman.getLogin().getAsString("account"));
-    }
-
-    /** S6: no system data, no channel group, or a login failing after its retry: an error dialog, then exit. */
-    @Test
-    public void dataOrLoginError_dialogThenExit() throws Exception {
-        List<Runnable> faults = Arrays.asList(
-                () -> backend.data().add("system", JsonNull.INSTANCE),
-                () -> backend.data().add("groups", new JsonArray()),
-                () -> {
-                    SPman.setLogin("0912345678", "wrong", 0, 0, "", "0");
-                    backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
-                });
-        List<String> messages = Arrays.asList("連接資料有誤，請稍候再試", "連接資料有誤，請稍候再試",
-                app.getString(R.string.err_login_fail));
-        for (int i = 0; i < faults.size(); i++) {
-            backend.reset();
-            faults.get(i).run();
-            host = AppHost.start();
-            launch();
-            assertTrue(messages.get(i), exitsOn(dialog(messages.get(i)), DialogInterface.BUTTON_POSITIVE));
-        }
+
+        host = AppHost.start();
+        launch();
+        assertTrue(reachesMain());
+        assertFalse(showsAgain(notice, message, Duration.ofSeconds(1)));
+        assertEquals(2, backend.requests("login").size());
+        assertEquals("guest", backend.requests("login").get(1).get("account"));
+    }
+
+    /** S6: no system data: an error dialog, then exit; nothing after the system step is asked. */
+    @Test
+    public void systemDataMissing_dialogThenExit() {
+        backend.data().add("system", JsonNull.INSTANCE);
+        assertTrue(failsWith("連接資料有誤，請稍候再試"));
+        assertTrue(askedAfter("system").toString(), askedAfter("system").isEmpty());
+        assertFalse(host.current() instanceof MainActivity);
+    }
+
+    /** S6: no channel group: an error dialog, then exit, without the main screen. */
+    @Test
+    public void channelGroupsMissing_dialogThenExit() {
+        backend.data().add("groups", new JsonArray());
+        assertTrue(failsWith("連接資料有誤，請稍候再試"));
+        assertFalse(host.current() instanceof MainActivity);
+    }
+
+    /** S6: a login failing after its retry: an error dialog, then exit, without the main screen. */
+    @Test
+    public void loginFailing_dialogThenExit() {
+        SPman.setLogin("0912345678", "wrong", 0, 0, "", "0");
+        backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
+        assertTrue(failsWith(app.getString(R.string.err_login_fail)));
         assertEquals(2, backend.requests("login").size()); // the stored account, then the default one
+        assertEquals("0912345678", backend.requests("login").get(0).get("account"));
+        assertEquals("guest", backend.requests("login").get(1).get("account"));
+        assertFalse(host.current() instanceof MainActivity);
     }
 
     /** S7: the region and Hami answers are stored, and the Hami one brings its group into the login groups. */
@@ -195,10 +260,18 @@
         assertTrue(reachesMain());
         assertFalse(SPman.inTW());
         assertTrue(SPman.isHami());
-        List<String> names = new ArrayList<>();
-        for (LoginEntity.Group g : SPman.getLoginGroups()) {
-            names.add(g.name);
-        }
+        List<String> names = loginGroupNames();
         assertTrue(names.toString(), names.contains("Hami專區"));
     }
+
+    /** S7: a model without a Hami subscription stores no Hami answer and brings no Hami group. */
+    @Test
+    public void notHami_noHamiGroup() {
+        launch(); // the default build model is not in the stand-in's Hami data
+        assertTrue(reachesMain());
+        assertFalse(SPman.isHami());
+        List<String> names = loginGroupNames();
+        assertFalse(names.isEmpty());
+        assertFalse(names.toString(), names.contains("Hami專區"));
+    }
 }
